The default swipe distance and tremor tolerance are raw pixel counts, so the physical movement they stand for shrinks as screens get denser. On a sharp phone a swipe triggers after a much shorter movement, and far less trembling is tolerated. That defeats defaults meant to be generous for an elderly person. It should be possible to get a configuration whose distances keep the same physical size on any screen, given that screen's density, with the same timing and tap count options as today. Nonsensical densities or distances should be refused there. Configurations built the current way must not change.

The two distance defaults are 96f for the swipe and 32f for the tremor tolerance, both documented as pixels. The class comment says the defaults are deliberately wide for an elderly person, but a pixel count only has a physical width once the screen is known. At density 1, 96 pixels are 96 dp, a decent stroke of the finger. At density 3 the same 96 pixels are 32 dp, and the 32 pixel tolerance falls to a little under 11 dp, which is not much room for a trembling hand. The timing values don't have this problem, since a millisecond is the same everywhere.

The missing piece is a way to state the distances in dp and have them converted for a given screen. I'm adding a companion function, forDensity, that takes the density as its only mandatory argument, accepts the other settings with their usual defaults, multiplies the two dp distances by the density and builds an ordinary GestureConfiguration. The result still carries pixels, so whatever consumes swipeMinDistancePx and touchSlopPx has nothing to learn about units.

An instance method that rescales an existing configuration would be shorter, but I don't like it. Nothing in the object would record whether it had already been scaled, so calling it twice would square the factor, and a caller who had measured real pixels could scale them by mistake. With a factory, the parameter names carry the unit: dp goes in, pixels come out, once. Changing the meaning of the constructor parameters is ruled out too, because FullScreenGestureEngine defaults to GestureConfiguration() and ApplyGestureSettings also calls the constructor. Both must keep getting what they get now.

For the defaults I don't want two sets of numbers that could drift apart. I'll treat 96 and 32 as the dp values, which is what they amount to on a density 1 screen, and define the pixel defaults from them. GestureConfiguration() therefore still yields 96f and 32f, and forDensity(1f) yields an equal object. With forDensity(3f) the distances become 288f and 96f; with 2.625f they become 252f and 84f. Today the only way to reach those numbers is for each caller to do the multiplication itself.

The comment above the companion object admits that zero, negative or NaN distances pass validation. I'm leaving the constructor that way, since tightening it could make an existing call throw. The new entry point has no callers to protect, so it can be strict: the density must be finite and above zero, the swipe distance likewise, and the tolerance finite and not negative. Zero tolerance is allowed because it is a meaningful, if harsh, choice. Explicit finiteness checks matter because infinity passes a plain greater-than-zero test and would produce a swipe nobody can complete. That comment has to be reworded so that it speaks only of the constructor.

I considered also requiring the tolerance to stay below the swipe distance. It sounds sensible, but whether a larger tolerance really breaks anything depends on how the engine compares the two, and that still has to be checked. I'd rather not build a rule on a guess. Timing and tap count go straight to the constructor, so a multi-tap window of 399 is refused through forDensity as well, given the 400 floor, and there's no second copy of those checks to maintain.

Adding this function does not by itself improve any screen. The code that applies the caregiver settings probably has to switch to it and pass the display's density before users feel a difference. That belongs with that code, where the density is available; here I only make the correct call possible, and mention it in the class comment so that the pixel parameters aren't mistaken for a portable unit.

Tests should pin that forDensity(1f) equals GestureConfiguration(), that forDensity(3f) gives 288f and 96f, and that a custom dp distance is scaled while a custom window passes through untouched. They should also check that densities of 0f, a negative number, NaN and positive infinity each throw IllegalArgumentException, along with a zero swipe distance and a negative tolerance, and that a zero tolerance is accepted.

@@ -7,6 +7,9 @@
  *
  * Les bornes de validation ci-dessous empêchent une configuration qui rendrait l'option
  * inutilisable.
+ *
+ * Les distances du constructeur sont en pixels physiques : leur taille réelle dépend de
+ * l'écran. Pour des distances constantes d'un appareil à l'autre, voir [Companion.forDensity].
  *
  * @param multiTapWindowMs Fenêtre, en ms, au-delà de laquelle une série de taps est
  *   interprétée. Recommandé : entre 600 et 900 ms pour un double tap.
@@ -51,8 +54,9 @@
     }
 
     /**
-     * The swipe distance and the tremor tolerance have no bounds, so zero, negative or NaN values
-     * pass validation.
+     * The constructor sets no bounds on the swipe distance and the tremor tolerance, so zero,
+     * negative or NaN pixel values pass validation there; [forDensity] checks the dp values it
+     * is given.
      */
     companion object {
         /** Plancher de la fenêtre multi-tap, en ms. */
@@ -80,6 +84,40 @@
          */
         val RECOMMENDED_DOUBLE_TAP_WINDOW_RANGE_MS: LongRange = 600L..900L
 
+        /**
+         * Construit une configuration à partir de distances en dp, converties en pixels pour
+         * l'écran visé. Les autres réglages suivent les règles du constructeur.
+         *
+         * @param density Nombre de pixels par dp de l'écran (1 pour un écran à 160 dpi).
+         * @throws IllegalArgumentException si la densité ou une distance est inexploitable.
+         */
+        fun forDensity(
+            density: Float,
+            multiTapWindowMs: Long = DEFAULT_MULTI_TAP_WINDOW_MS,
+            longPressThresholdMs: Long = DEFAULT_LONG_PRESS_THRESHOLD_MS,
+            maxTapCount: Int = DEFAULT_MAX_TAP_COUNT,
+            swipeMinDistanceDp: Float = DEFAULT_SWIPE_MIN_DISTANCE_DP,
+            touchSlopDp: Float = DEFAULT_TOUCH_SLOP_DP
+        ): GestureConfiguration {
+            require(density.isFinite() && density > 0f) {
+                "density doit être finie et strictement positive (valeur fournie : $density)"
+            }
+            require(swipeMinDistanceDp.isFinite() && swipeMinDistanceDp > 0f) {
+                "swipeMinDistanceDp doit être finie et strictement positive " +
+                    "(valeur fournie : $swipeMinDistanceDp)"
+            }
+            require(touchSlopDp.isFinite() && touchSlopDp >= 0f) {
+                "touchSlopDp doit être finie et positive ou nulle (valeur fournie : $touchSlopDp)"
+            }
+            return GestureConfiguration(
+                multiTapWindowMs = multiTapWindowMs,
+                longPressThresholdMs = longPressThresholdMs,
+                maxTapCount = maxTapCount,
+                swipeMinDistancePx = swipeMinDistanceDp * density,
+                touchSlopPx = touchSlopDp * density
+            )
+        }
+
         /** Fenêtre multi-tap par défaut, en ms (milieu de la plage recommandée). */
         private const val DEFAULT_MULTI_TAP_WINDOW_MS: Long = 750L
 
@@ -89,10 +127,16 @@
         /** Nombre maximal de taps par défaut. */
         private const val DEFAULT_MAX_TAP_COUNT: Int = 3
 
-        /** Distance minimale par défaut pour un swipe, en pixels. */
-        private const val DEFAULT_SWIPE_MIN_DISTANCE_PX: Float = 96f
+        /** Distance minimale par défaut pour un swipe, en dp. */
+        private const val DEFAULT_SWIPE_MIN_DISTANCE_DP: Float = 96f
 
-        /** Tolérance de tremblement par défaut, en pixels. */
-        private const val DEFAULT_TOUCH_SLOP_PX: Float = 32f
+        /** Tolérance de tremblement par défaut, en dp. */
+        private const val DEFAULT_TOUCH_SLOP_DP: Float = 32f
+
+        /** Distance minimale par défaut pour un swipe, en pixels (densité 1). */
+        private const val DEFAULT_SWIPE_MIN_DISTANCE_PX: Float = DEFAULT_SWIPE_MIN_DISTANCE_DP
+
+        /** Tolérance de tremblement par défaut, en pixels (densité 1). */
+        private const val DEFAULT_TOUCH_SLOP_PX: Float = DEFAULT_TOUCH_SLOP_DP
     }
 }
